When a get-participants response is visited, only its participant profiles and capabilities reach the visitor. The participants, which are the main content of the response, are silently passed over, so a report over a response that holds nothing but participants shows no children at all.

We want a visitor to be able to ask for the participants of a response and receive them ahead of the profiles and capabilities, each in a context labelled "Participant". Visitors that do not ask must see exactly the visits they see today, and registering logic on children must keep working as it does now.

The logic handles three child lists, but it does not treat them alike. setLogicFor loops over participants, participant profiles and capabilities and registers the matching child logic on each. visitChildrenFor loops over profiles and capabilities only, and its comment says outright that the participant list is not walked there. So a participant gets its logic, yet no visitor ever learns that it exists.

That is odd for this response in particular. Just above visitChildrenFor, getDefaultContentType answers "Participant", so participants are the default content here. A visitor that builds a report is told about the response itself through visitResponse and then about the two other lists. Nothing signals that a third list was left out, so a reader of the report cannot tell an empty participant list from one that was passed over.

Take a response with participants P1 and P2, one profile A and one capability C. The present code makes two visits: A in a "ParticipantProfile" context, then C in a "Capability" context. Take another response with three participants and nothing else. Both loops run zero times and the visitor receives no child at all.

The direct cure is a third loop in visitChildrenFor, and I decide against it. visitNodeFor in this class casts its visitor to GetParticipantsResponseReportVisitor, and the logic for participants probably makes a similar demand on its visitor. An existing visitor written for profiles and capabilities could then fail with a ClassCastException as soon as a response contains a participant. Even if it did not fail, its output would change without anybody asking for that.

So the visitor has to say that it wants participants. The other candidate is a switch on the logic, set by a constructor argument. That puts the decision in the wrong place: whether participants can be handled is a property of the visitor, and one logic object may serve several visitors. GetParticipantsResponseFactory also creates this logic from a logic name alone, so a constructor switch would stay out of reach for anything that gets its logic there.

I therefore add a small public interface, ParticipantVisitor, nested in the logic class, with one method, wantsParticipants, which is given the response. A visitor that does not implement it is treated as not wanting participants. I prefer a method to an empty marker because a report may want participants for one response and not for another, and because a subclass can then withdraw what its parent offers. The interface does not extend Visitor; the instanceof test needs no such relation, and a visitor implements both.

The underlying cause is that the class spells out the same traversal twice and the two copies disagree. If I only add a conditional loop, there are still two places that each have to know every list. I would rather have one private method, walkChildren, that goes over participants, then profiles, then capabilities, and hands each child to a handler. The private ChildHandler interface has one method per list, so any new use of the walk has to say what it does with participants, even if the answer is nothing.

A single handler method taking BaseDetails would be shorter, but the concrete type would be lost on the way. visit is now called with whatever getParticipantProfile and getCapability return, and I want the argument types at those calls to stay specific. Three typed methods keep that and need no casts or type tests inside the handlers. This does assume that the getters on the response return ParticipantDetails, ParticipantProfileDetails and CapabilityDetails, which is very probably so given the parameter types used by the canAdd methods; compiling settles it.

For registration, the handler only forwards to the three child-logic fields and keeps no state of its own, so one instance next to those fields is enough. The order in setLogicFor stays participants, profiles, capabilities. The null check stays as well: null details skip the walk and still go on to the base class, whose registration runs after the children. The comment there speaks of loops being skipped, so it needs rewording.

For visiting, the handler depends on the visitor and the context of the call, so it is created inside visitChildrenFor. Those two parameters become final so that the anonymous class can use them, which makes no difference to callers or to overriding classes. The visitor is asked once, before the walk starts, and the answer is held in a local. Asking again for each participant would let a visitor change its mind halfway and leave a response partly reported.

Going back to the examples, a visitor that answers true receives P1 and P2 in "Participant" contexts, then A, then C: four visits. For the response with three participants alone it receives three. A visitor that answers false, or does not implement the interface, gets A and C in the first case and nothing in the second, in the same order and with the same labels as now. Participants go first because that is the order setLogicFor already uses.

There is a small cost for visitors that do not ask: the walk still fetches each participant and the handler ignores it. setLogicFor already goes over the same list in the same way, so this is no new kind of access, and it is cheaper than a second variant of the walk that would bring the duplication back. Lengths are still read on every iteration, as in the present loops, so a list that changes during a visit behaves as it does today.

The new interface does not relax what visitNodeFor requires. The response is reported before its children, so a visitor that wants participants must still be a GetParticipantsResponseReportVisitor, and I say so in that method's comment. Whoever writes such a visitor also has to check what the participant logic expects when a participant is visited, since that decides which further visitor type it needs. The overview at the top of the file lists only profiles and capabilities as visited children, so it has to mention the participants and the shared walk too.

Tests should pin down the sequence of children and contexts with a recording visitor, over a response that fills all three lists. One that does not implement the interface should see profiles then capabilities and no participant; one that answers false should see the same; one that answers true should see participants first and be asked exactly once. A further test should check that setLogicFor still registers logic on children from every list, and that null details still reach the base class without a walk.

@@ -4,7 +4,10 @@
  * children, and drives a visitor over the tree. The factories and setLogicFor both hand children
  * to the same three child-logic fields, so new and existing children get the same logic instances.
  * Visiting is in two steps: visitNodeFor reports the response itself to a
- * GetParticipantsResponseReportVisitor, then visitChildrenFor visits profiles and capabilities.
+ * GetParticipantsResponseReportVisitor, then visitChildrenFor visits profiles and capabilities,
+ * preceded by the participants if the visitor asks for them as a ParticipantVisitor.
+ * Both setLogicFor and visitChildrenFor go through walkChildren, the one place that lists the
+ * three kinds of children and their order.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -26,6 +29,19 @@
  * Business Logic for au.gov.welberel.hiconline.biz.hiconline.model.GetParticipantsResponseDetails
  */
 public class GetParticipantsResponseLogic extends BaseLogic {
+
+  /**
+   * Implemented by a visitor that is able to visit the participants of a response as well. Any
+   * other visitor is given the participant profiles and capabilities only.
+   */
+  public interface ParticipantVisitor {
+
+    /**
+     * Asked once per visited response, before any of its children is visited. Return true to have
+     * the participants visited, ahead of the participant profiles and capabilities.
+     */
+    boolean wantsParticipants(GetParticipantsResponseDetails response);
+  }
 
   public GetParticipantsResponseLogic() {
     // DEFAULT_NAME becomes the logger name when none is given.
@@ -112,21 +128,37 @@
   }
 
   /**
+   * Receives the children met by walkChildren, with one method for each child list.
+   */
+  private interface ChildHandler {
+    void handleParticipant(ParticipantDetails participant);
+    void handleParticipantProfile(ParticipantProfileDetails participantProfile);
+    void handleCapability(CapabilityDetails capability);
+  }
+
+  /**
+   * Hand every child of the passed in parent to the handler: participants first, then participant
+   * profiles, then capabilities.
+   */
+  private void walkChildren(GetParticipantsResponseDetails parent, ChildHandler handler) {
+    for(int i=0; i<parent.getParticipantLength(); i++) {
+      handler.handleParticipant(parent.getParticipant(i));
+    }
+    for(int i=0; i<parent.getParticipantProfileLength(); i++) {
+      handler.handleParticipantProfile(parent.getParticipantProfile(i));
+    }
+    for(int i=0; i<parent.getCapabilityLength(); i++) {
+      handler.handleCapability(parent.getCapability(i));
+    }
+  }
+
+  /**
    * Register this logic with the complex type's children recursively.
    */
   public void setLogicFor(BaseDetails details) {
-    // For null details the child loops are skipped, but null is still passed on to the base class.
+    // For null details the child walk is skipped, but null is still passed on to the base class.
     if(details != null) {
-      // Each of the three child lists is walked by index from 0 up to its length.
-      for(int i=0; i<((GetParticipantsResponseDetails)details).getParticipantLength(); i++) {
-        m_participantLogic.setLogicFor(((GetParticipantsResponseDetails)details).getParticipant(i));
-      }
-      for(int i=0; i<((GetParticipantsResponseDetails)details).getParticipantProfileLength(); i++) {
-        m_participantProfileLogic.setLogicFor(((GetParticipantsResponseDetails)details).getParticipantProfile(i));
-      }
-      for(int i=0; i<((GetParticipantsResponseDetails)details).getCapabilityLength(); i++) {
-        m_capabilityLogic.setLogicFor(((GetParticipantsResponseDetails)details).getCapability(i));
-      }
+      walkChildren((GetParticipantsResponseDetails)details, m_logicRegistrar);
     }
     // The base registration runs after the children are registered.
     super.setLogicFor(details);
@@ -140,6 +172,23 @@
   private ParticipantProfileLogic m_participantProfileLogic = new ParticipantProfileLogic();
   private CapabilityLogic m_capabilityLogic = new CapabilityLogic();
 
+  /**
+   * Registers the matching child logic on each child. It keeps no state, so one instance will do.
+   */
+  private ChildHandler m_logicRegistrar = new ChildHandler() {
+    public void handleParticipant(ParticipantDetails participant) {
+      m_participantLogic.setLogicFor(participant);
+    }
+
+    public void handleParticipantProfile(ParticipantProfileDetails participantProfile) {
+      m_participantProfileLogic.setLogicFor(participantProfile);
+    }
+
+    public void handleCapability(CapabilityDetails capability) {
+      m_capabilityLogic.setLogicFor(capability);
+    }
+  };
+
   public static String DEFAULT_NAME = "GetParticipantsResponseLogic";
 
   /**
@@ -148,23 +197,36 @@
   public String getDefaultContentType(boolean use_content)
   { return "Participant"; }
 
-    public void visitChildrenFor(Visitor aVisitor, Object aContext, BaseDetails aDetails)
+    public void visitChildrenFor(final Visitor aVisitor, final Object aContext, BaseDetails aDetails)
   {
     GetParticipantsResponseDetails myDetails = (GetParticipantsResponseDetails) aDetails;
 
-    // Profiles are visited before capabilities. Each child gets a context labelled with its
-    // element name. The participant list is not walked here.
-    for (int i = 0; i < myDetails.getParticipantProfileLength(); i++) {
-       aVisitor.visit(myDetails.getParticipantProfile(i),getChildContext(aContext, "ParticipantProfile"));
-    }
-    for (int i = 0; i < myDetails.getCapabilityLength(); i++) {
-       aVisitor.visit(myDetails.getCapability(i),getChildContext(aContext, "Capability"));
-    }
+    // The visitor is asked once, before the walk, so that one answer holds for the whole response.
+    final boolean wantsParticipants = aVisitor instanceof ParticipantVisitor
+        && ((ParticipantVisitor) aVisitor).wantsParticipants(myDetails);
+
+    // Each visited child gets a context labelled with its element name.
+    walkChildren(myDetails, new ChildHandler() {
+      public void handleParticipant(ParticipantDetails participant) {
+        if (wantsParticipants) {
+          aVisitor.visit(participant, getChildContext(aContext, "Participant"));
+        }
+      }
+
+      public void handleParticipantProfile(ParticipantProfileDetails participantProfile) {
+        aVisitor.visit(participantProfile, getChildContext(aContext, "ParticipantProfile"));
+      }
+
+      public void handleCapability(CapabilityDetails capability) {
+        aVisitor.visit(capability, getChildContext(aContext, "Capability"));
+      }
+    });
   }
 
   /**
    * The visitor must be a GetParticipantsResponseReportVisitor; any other Visitor causes a
-   * ClassCastException.
+   * ClassCastException. This holds for a ParticipantVisitor too, since the response itself is
+   * reported here before its children are visited.
    */
   public void visitNodeFor(Visitor aVisitor, Object aContext, BaseDetails details, boolean isFirstChild, boolean isLastChild)
   {
